In PreferFirstObserver mode, a value set before anyone observes is lost if the first observer goes away before receiving it. An observer registered with an already destroyed owner uses the value up in the same way and stays registered for good. The held value should remain available to the next observer until one actually receives it, because otherwise one-off results vanish silently.

In PreferFirstObserver mode, `setValue` with no registered observers sets the class-level `pending` flag. The next call to `observe` clears that flag and marks the new wrapper instead. From then on the value depends entirely on that wrapper, because `removeObserver` takes the wrapper out of `observers` without checking whether its mark was ever used. LiveData delivers only to started owners, so an observer whose owner is destroyed before starting takes the value with it. A destroyed owner is worse: LiveData ignores the registration, but `observe` has already moved the mark and added the wrapper to `observers`. Nothing removes that wrapper automatically, so `observers.isEmpty()` stays false and later values are not held either.

Take a value "a" that is set with nobody observing. Observer A registers with a created owner, the owner is destroyed, and then observer B registers and starts. Under the present lines `pending` is already false when B arrives, so B's wrapper is unmarked and B gets nothing. Under the new lines, removing A finds its wrapper still marked and sets `pending` back to true, so B receives "a". If A's owner is already destroyed when A registers, `observe` returns before touching `pending`, and B again receives "a".

The simplest rule would be to hold the value again whenever a removed wrapper is still marked. That goes too far: with two registered observers, one may already have received a value when the other, stopped one is removed, and a third observer would then get that value again. I therefore remember only the wrapper that took the held value, in `heldValueObserver`, and hand the value back only for that wrapper. A value set while observers are registered goes to those observers alone, as it does now. In that branch `setValue` clears both `pending` and `heldValueObserver`, since the new value replaces the held one. Without this, a later observer could receive a value that a registered one had already been given.

Removal has two paths today, one for a wrapper passed in directly and one for a client's own Observer. Both need the hand-back, so I fold them into the existing loop, which now matches either the wrapper itself or its `observer`. The cost is a short search where the direct path had none. If A is removed while another observer is still registered, the value waits for the next one to register, because that other observer may already have had its replay of the current value dropped. The comments on holding need small corrections to match.

Normal mode never sets `pending`, so it gains only the destroyed-owner check. The view models in the program construct this class without a mode, so their delivery is unaffected. Tests should pin down removal before start, an already destroyed owner, and removal after delivery, where the next observer must get nothing. They should also cover a new value set while the first observer is registered but stopped, which is not held once that observer is removed.

@@ -1,16 +1,20 @@
 package app.util.livedata
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
  * MutableLiveData that delivers each set value at most once per observer. With
- * PreferFirstObserver, a value set before anyone observes goes to the first observer only.
+ * PreferFirstObserver, a value set before anyone observes goes only to the first observer that
+ * stays registered long enough to receive it.
  */
 open class ConfigurableLiveData<T>(private val config: DeliveryMode = DeliveryMode.Normal) : MutableLiveData<T>() {
     private var pending = false
+    // The observer that took the held value, which it may not have received yet.
+    private var heldValueObserver: PendingObserver<T>? = null
     private val observers = ArraySet<PendingObserver<T>>(0)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -21,12 +25,17 @@
             // Ignore attempt to re-observe an observer already being observed
             return
         }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again
+            return
+        }
         val wrapperObserver = PendingObserver(observer)
         // The held value is handed to this first observer alone; clearing it keeps later observers
-        // from getting it too.
+        // from getting it too, unless this one is removed before the value arrives.
         if (pending) {
             pending = false
             wrapperObserver.pending = true
+            heldValueObserver = wrapperObserver
         }
         observers.add(wrapperObserver)
         // LiveData holds only the wrapper, so its replay of the current value on start passes
@@ -50,17 +59,18 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // A wrapper passed in directly is removed without searching.
-        if (observer is PendingObserver<*> && observers.remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
-        // we have to do this in case a client passes their real Observer into this
+        // LiveData passes the wrapper itself into this, while a client passes their real Observer
         val iterator = observers.iterator()
         while (iterator.hasNext()) {
             val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
+            if (wrapper === observer || wrapper.observer == observer) {
                 iterator.remove()
+                if (wrapper === heldValueObserver) {
+                    heldValueObserver = null
+                    // A wrapper that is still marked never received the value, so hold it for the
+                    // next observer to come.
+                    pending = wrapper.pending
+                }
                 super.removeObserver(wrapper)
                 break
             }
@@ -68,7 +78,7 @@
     }
 
     override fun setValue(value: T) {
-        // A value is held only in PreferFirstObserver mode and only while no observer is
+        // A new value is held only in PreferFirstObserver mode and only while no observer is
         // registered.
         if (config == DeliveryMode.PreferFirstObserver && observers.isEmpty()) {
             // We only do this tricky business on the main thread, so no need for synchronization
@@ -76,6 +86,9 @@
             // observer to come.
             pending = true
         } else {
+            // The new value replaces any held one, so nothing is left to hold for later observers
+            pending = false
+            heldValueObserver = null
             // The easy, default case is to mark all active observers as pending for the value
             observers.forEach { it.pending = true }
         }
